When a data mapping fills a target column from a fixed value and has no source column, the generated open API output parameters still show only the generic example for that field. The tree built from the mapping records nothing but the fact that the field exists, so the configured value is lost before the row is written. Please make the response example of such fields show the value the mapping actually sets, with numeric fields still reading as numbers. Fields fed by a source column, and callers that supply their own field trees, should keep today's examples.

getOutputFields already reads fixed_value for every mapping entry, but uses it only to decide whether the entry counts. An entry with a target and either a source or a fixed value goes into the tree, and its leaf is 1 in both cases. By the time addOutputEntry walks that tree, nothing tells a constant from a mapped column, so addOutputField writes field.example for both. A reader of the API document sees a generic sample where the mapping in fact determines the answer.

The information has to travel in the tree, since that is all addMeta2Output receives besides the metadata. The schema API hands the result of getOutputFields straight to addMeta2Output, so a richer leaf reaches the row without any change on its side. I considered a bare String as the leaf, which is shorter, but addMeta2Output takes any Object and the metadata API passes a tree it fills itself. If such a tree ever holds strings as leaves, they would suddenly turn into examples. A small private FixedValue type removes that ambiguity, because only getOutputFields creates it.

The rule for when to use it is deliberately narrow: src is null. The existing check skips an entry when both src and fixedValue are null, so past that check a null src guarantees a non-null fixedValue and the wrapper never holds null. When an entry has both, these lines do not say which one wins at run time, so I keep the leaf 1 and the generic example instead of printing a value that might be wrong.

Take a target status with no source and the fixed value A. Today the tree is {status: 1} and the row stores whatever field.example serialises to, or a bare dash when that example is a dash. With the new leaf, the row stores "A" in double quotes, which is the form JSON.toJSONString already gives string examples. For a dotted target such as head.status the tree is {head: {status: leaf}}, so the head row keeps its generic example and only the status row shows the constant.

Numbers need some care, because the fixed value arrives as text. Serialising 5 as a string would put "5" with quotes on a numeric field and suggest the wrong type to an integrator. The field's own example is the best hint at hand: if it is a Number and the text is a plain decimal, I store the text as it stands, so 5 stays 5 and long digits lose no precision. Text such as 007 or abc on the same field is quoted, since neither is a valid JSON number. Whether every numeric type carries a Number example in OpenApiField still has to be checked; where it does not, the value is shown quoted. A fixed value that is itself a dash is quoted too, which keeps it distinct from the bare placeholder.

For dotted targets the leaf is written by addEntryProperty, which is public and also used by the integrate object dispatcher. I keep its two-argument form, which still marks leaves with 1, and let it delegate to a private form that takes the leaf. The walking logic is untouched: a wrapped value is not a Map, so a later deeper path replaces it with a map exactly as it replaces a 1, and a last element that already holds a Map is still left alone.

On the row side, addOutputField keeps its signature and its example rule, because other API forms call it directly. The column writing moves to a private method that receives the finished example text, so both kinds of row share the same names, types and levels. The plain-name branch in getOutputFields still uses put, so a later plain entry still overwrites whatever that key held; only the leaf it stores can differ.

A test should pin down a fixed-only plain target, a fixed-only dotted target, an entry with both source and fixed value, and one with a source only, checking the stored response example each time. It should also cover 5, 007 and abc on a field whose own example is a number, and confirm that the two-argument addEntryProperty still leaves 1 at the leaf. The comments that promise a leaf of 1 for every output field have to change too, as that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Turns mapping field trees into the parameter entry rows of a version-2 open API, and builds
  * those trees from a record's mapping entries. getInputFields and getOutputFields read dotted
- * source or target column paths into nested maps, where a leaf is marked 1. addInput,
+ * source or target column paths into nested maps, where a leaf is marked 1, or with the fixed
+ * value of a target column that has no source column. addInput,
  * addMeta2Output and addParam2Input then walk such maps or rows and add one entry row per field.
  * Each row gets a fresh id, the parent row's id as pid and a depth level. The two version methods
  * write the success or error keys that match the API version.
@@ -137,21 +138,50 @@
                 String fieldName = tarField.getKey();
                 OpenApiField field = new OpenApiField(fieldName, metaData);
                 long id = getId();
-                addOutputField(outputEntries, parentId, id, level, field);
+                Object value = tarField.getValue();
+                if (value instanceof FixedValue) {
+                    addOutputRow(outputEntries, parentId, id, level, field, toExample((FixedValue) value, field.example));
+                } else {
+                    addOutputField(outputEntries, parentId, id, level, field);
+                }
                 MetaDataSchema refMetaData = getRefMetaData(metaData, fieldName);
-                addOutputEntry(outputEntries, refMetaData, tarField.getValue(), id, level + 1);
-            }
-        }
+                addOutputEntry(outputEntries, refMetaData, value, id, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Leaf of the output tree for a target column that the mapping sets to a fixed value.
+     */
+    private static final class FixedValue {
+        private final String text;
+
+        private FixedValue(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A plain decimal stays unquoted when the field's own example is a number; any other fixed
+     * value is stored as a JSON string.
+     */
+    private static String toExample(FixedValue value, Object sample) {
+        boolean isNumber = sample instanceof Number && value.text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?");
+        return isNumber ? value.text : JSON.toJSONString(value.text);
     }
 
     public static void addOutputField(DynamicObjectCollection outputEntries, long parentId, long id, int level, OpenApiField field) {
+        Object example = field.example;
+        addOutputRow(outputEntries, parentId, id, level, field, "-".equals(example) ? "-" :  JSON.toJSONString(example));
+    }
+
+    private static void addOutputRow(DynamicObjectCollection outputEntries, long parentId, long id, int level, OpenApiField field, String example) {
         DynamicObject outputEntry = outputEntries.addNew();
         outputEntry.set(OpenApiConstFields.ID, id);
         outputEntry.set(RESPPARAMNAME, field.name);
         outputEntry.set(RESPDES, field.title);
         outputEntry.set(RESPPARAMTYPE, field.type);
-        Object example = field.example;
-        outputEntry.set(RESPEXAMPLE, "-".equals(example) ? "-" :  JSON.toJSONString(example));
+        outputEntry.set(RESPEXAMPLE, example);
         outputEntry.set(IS_RESP_MUL_VALUE, field.isArray);
         outputEntry.set(PID, parentId);
         // 级别
@@ -199,6 +229,10 @@
      * the given map.
      */
     public static void addEntryProperty(Map<String, Object> requires, String[] path){
+        addEntryProperty(requires, path, 1);
+    }
+
+    private static void addEntryProperty(Map<String, Object> requires, String[] path, Object leaf){
         // 如果是tree, 叶子结点的所有的 children 为空。
         Map<String, Object> entry = requires;
 
@@ -215,20 +249,21 @@
             }
         }
 
-        // The last element becomes 1 unless it already holds a Map, so a shorter path added after
-        // a longer one does not erase the children.
+        // The last element becomes the leaf unless it already holds a Map, so a shorter path added
+        // after a longer one does not erase the children.
         if(entry.get(path[path.length-1]) instanceof Map){
             // 字段已有子级字段，略过
         } else{
-            // 叶子字段，标记为 1
-            entry.put(path[path.length-1], 1);
+            // 叶子字段，写入叶子标记
+            entry.put(path[path.length-1], leaf);
         }
     }
 
 
     /**
      * Builds the output tree from target column paths, in the same shape as getInputFields. It
-     * also counts entries whose value comes from a fixed value and not from a source column.
+     * also counts entries whose value comes from a fixed value and not from a source column; their
+     * leaf is a FixedValue instead of 1, so that the output row can show the value as its example.
      */
     public static Map<String, Object> getOutputFields(DynamicObject dataCopy) {
 
@@ -247,18 +282,21 @@
                 continue;
             }
 
+            // 没有源字段时，取值只能来自固定值
+            Object leaf = src == null ? new FixedValue(fixedValue) : 1;
+
             // 只有根节点
             if(tar.indexOf('.') < 0 ){
-                // Here put is used instead of putIfAbsent, so a plain target name stores 1 even if
-                // that key already holds a value.
-                outputs.put(tar,1);
+                // Here put is used instead of putIfAbsent, so a plain target name stores its leaf
+                // even if that key already holds a value.
+                outputs.put(tar, leaf);
                 continue;
             }
 
             // 用 . 分割
             String[] names = tar.split("\\.");
 
-            addEntryProperty(outputs, names);
+            addEntryProperty(outputs, names, leaf);
         }
 
         return outputs;
